On life cards of type 1 that have no cover of their own, the picture is taken from the record's JSON data, but only the very first entry is ever considered. If that entry has no image, or its image is a JSON null, the card gets no usable cover even when a later entry carries a perfectly good one. Such a card should show the first real image found in the data. Cards that already have a cover, cards of other types, and records with no image anywhere should keep using their own cover value.

The cover logic for a type 1 record runs in two steps. It hands the record's own cover to the loader first, and then, if that cover is empty and datajson is not, it parses datajson as an array and looks at index 0 only. Whatever imageUrl yields on that one object goes to the loader for the same iv_cover view. Nothing checks whether the result is usable, and nothing looks at index 1 or beyond.

That makes the fallback depend on the order of the entries instead of on whether an image exists. Take an empty cover with datajson of [{"text":"a"},{"imageUrl":"b.jpg"}]. Today the loader receives the empty cover, then optString returns an empty string for the first object because imageUrl is absent, and the loader receives an empty string again. The card ends up without b.jpg although the record contains it. With an array like ["x",{"imageUrl":"b.jpg"}] the first entry is not an object, optJSONObject returns null, and the second load is skipped altogether, with the same outcome for the user.

There is a second, quieter case. For [{"imageUrl":null},{"imageUrl":"b.jpg"}] the first entry is an object and the key is present, but its value is a JSON null. On Android optString converts that to the four-letter text "null", so the loader is asked for an image at the address "null". A plain emptiness check on the string would not catch this, so the JSON null has to be tested with isNull before the string is trusted. isNull is also true for a missing key, so it covers both situations.

I want the choice of address to be separate from the act of loading it. A small private method can return the cover to use, and the binding code then makes one load call for every record type. The alternative is to put a loop in the existing nested branch and keep the two-step loading, but that leaves three load calls aimed at one view and buries the decision under several levels of nesting. Resolving first also means a fallback card no longer starts a load for an empty address just before the real one.

The present comment explains that the cover always goes to the loader first so that a recycled row does not keep an old image. That concern still stands and I have to respect it. With a single unconditional call it holds by construction: every bind passes something to the loader for iv_cover, either the found image or the record's own cover value, even when that value is empty. I must not be tempted to skip the load when nothing is found, because that is precisely when a stale picture could remain.

The rules for records that need no fallback stay simple. If the type is not 1, or the cover is not empty, or datajson is empty, the method returns the cover untouched. If the array is empty, has no object entries, or has no usable imageUrl, it returns the cover too. Malformed JSON still throws JSONException, which is caught and printed as it is now, and the record's own cover is what gets loaded.

For the ordinary fallback, an empty cover with [{"imageUrl":"a.jpg"},{"imageUrl":"b.jpg"}], the result is the same picture as today: the scan stops at index 0 and returns a.jpg. The only difference is that the loader is called once for it instead of twice. For the earlier [{"text":"a"},{"imageUrl":"b.jpg"}] record, index 0 is passed over, index 1 matches, and the loader gets b.jpg. For the JSON null record the result is also b.jpg, and "null" never reaches the loader.

The attention, collection, discover and search screens all construct this adapter, some with the no-argument form and some with false, and both constructors keep their signatures, so none of them has to change. Since imageUrl is now read in more than one call, I give the key a constant to keep the null test and the read in agreement. The class comment also needs to say that the first image found is used.

A test should pin down the address chosen for a type 1 record with an empty cover: image in the first entry, image only in a later one, a JSON null before a real image, a non-object entry, an empty array and broken JSON. It should also confirm that a non-empty cover wins over datajson, and that a record of another type with an empty cover ignores datajson entirely.

@@ -1,8 +1,8 @@
 /*
  * Binds note records into a card grid with either the dark or the light video-card layout. Each
  * card shows the title, author, praise count with a heart, a play icon, a live marker and a cover.
- * Type 1 cards may take the cover from the record's JSON data. Taps on the live marker and the
- * praise badge go to the item-child click listener.
+ * Type 1 cards without a cover take the first image found in the record's JSON data. Taps on the
+ * live marker and the praise badge go to the item-child click listener.
  */
 package com.obnolix.xiaoqinshenghuo.adapter.life;
 
@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class DiscoverTypeAdapter extends BaseQuickAdapter<NoteRecordEntity, BaseViewHolder> {
+
+    // Key of the image address in a datajson entry.
+    private static final String KEY_IMAGE_URL = "imageUrl";
 
     public DiscoverTypeAdapter(boolean isDarkStyle) {
         // No initial list is passed here, so the records are supplied to the adapter afterwards.
@@ -46,33 +49,36 @@
         // The animated live asset is loaded on every bind, whether or not the live marker is
         // visible.
         GlideLoader.loadAssetWebp(mContext, "ttlive_ktv_singing.webp", (ImageView) helper.getView(R.id.iv_live));
-        // Type 1 falls back to the first datajson entry's imageUrl when there is no cover. The
-        // cover is always passed to the loader first so a recycled row does not keep an old image.
-        if (item.getType() == 1) {
-            GlideLoader.loadUrlImage(mContext, item.getCover(), (ImageView) helper.getView(com.tencent.qcloud.xiaozhibo.R.id.iv_cover));
-            if (TextUtils.isEmpty(item.getCover()) && !TextUtils.isEmpty(item.getDatajson())) {
-                try {
-                    // no cover: use the first image of the data json as cover
-                    JSONArray array = new JSONArray(item.getDatajson());
-                    // optJSONObject returns null for an empty array or a non-object first entry,
-                    // and that case is skipped.
-                    JSONObject object = array.optJSONObject(0);
-                    if (object != null) {
-                        // optString returns an empty string when imageUrl is absent, and that
-                        // empty string is what the loader then gets.
-                        GlideLoader.loadUrlImage(mContext, object.optString("imageUrl"), (ImageView) helper.getView(com.tencent.qcloud.xiaozhibo.R.id.iv_cover));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            GlideLoader.loadUrlImage(mContext, item.getCover(), (ImageView) helper.getView(com.tencent.qcloud.xiaozhibo.R.id.iv_cover));
-        }
+        // The loader is called on every bind, even with an empty cover, so a recycled row does not
+        // keep an old image.
+        GlideLoader.loadUrlImage(mContext, resolveCover(item), (ImageView) helper.getView(com.tencent.qcloud.xiaozhibo.R.id.iv_cover));
 
         GlideLoader.loadAvatar(mContext, item.getFace(), (ImageView) helper.getView(R.id.iv_avatar));
         // A praised flag of 1 shows the filled heart, and any other value shows the outline.
         ProjectUtils.setTextStartDrawable((TextView) helper.getView(R.id.tv_attention), mContext, item.getIspraised() == 1 ? R.mipmap.shoucang_xin : R.mipmap.xin);
 
     }
+
+    // Returns the record's own cover, or for a type 1 record without one the first image found in
+    // datajson. When there is no such image the cover value is returned as it is.
+    private String resolveCover(NoteRecordEntity item) {
+        String cover = item.getCover();
+        if (item.getType() != 1 || !TextUtils.isEmpty(cover) || TextUtils.isEmpty(item.getDatajson())) {
+            return cover;
+        }
+        try {
+            JSONArray array = new JSONArray(item.getDatajson());
+            for (int i = 0; i < array.length(); i++) {
+                // optJSONObject returns null for a non-object entry, and that entry is skipped.
+                JSONObject object = array.optJSONObject(i);
+                // optString would turn a JSON null into the text "null", so isNull is asked first.
+                if (object != null && !object.isNull(KEY_IMAGE_URL) && !TextUtils.isEmpty(object.optString(KEY_IMAGE_URL))) {
+                    return object.optString(KEY_IMAGE_URL);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return cover;
+    }
 }
